In the phone field controller, the validate-and-report logic sits inside the anonymous text watcher in the view-building method. It is spelled as a flag set to true and then flipped to false, so the rule is hard to read and hard to test apart from the view. I want that step pulled out of view setup and the rule stated directly, with identical behaviour for every input.

Today `getInnerView` does two jobs. It inflates the `EditText`, sets the hint, input type and formatting watcher. It also holds, inside `afterTextChanged` of an anonymous `TextWatcher`, the whole per-edit policy: turn the `Editable` into a string, decide validity, tell the listener, and set the error. Validity is worked out indirectly. `valid` starts as true and an `if` turns it false when `field.required && !isValidPhone(s)`. That is the negation of a plain disjunction written out by hand. The rule really is "valid when not required, or when it is a phone number", and readers have to recover that from the flag and the branch. The explanatory comments also live deep inside the anonymous class, far from the rule they describe.

My plan is to leave the watcher as thin glue that only forwards `ed.toString()` with the `context` to a private method on the controller. That method computes `valid` in one expression, `!field.required || isValidPhone(s)`, then calls `listener.onDataChanged(s, field, valid)` when a listener is set, and finally calls `setError` with `R.string.not_phone_number` when the text is invalid. The order stays: report first, then error. The comments about non-required fields, empty required fields and edits made before `setListener` move into the method's doc comment, so none of them become false. I considered folding the required check into `isValidPhone` itself. But that method's contract is purely about the string and the platform pattern, and mixing field configuration into it would blur a helper that is already clear.

The anonymous watcher keeps its two empty callbacks, because `TextWatcher` requires them and the file already relies on that shape. `context` is still captured from the parameter of `getInnerView`, so it must stay effectively final, and it already is. `listener`, `field` and `editText` are reached the same way from the new method as they were from the inner class. The formatting watcher is still registered first, so the new method still sees already formatted text. The only caller constructs the controller with `new Phone((Field.Phone) f)`, and nothing about construction or the public surface changes.

Two inputs show the result is the same. A required field with empty text: before, `valid` starts true, then `field.required && !isValidPhone("")` is `true && true`, so it becomes false. After, `!true || false` gives false. Either way the listener gets `("", field, false)` and the error is set. A non-required field holding "abc": before, the condition short-circuits on `field.required` being false, so `valid` stays true. After, `!false` is true, and the listener gets `("abc", field, true)` with no error.

A test should pin the truth table of the new method across required and non-required fields, with empty, non-phone and phone text. It should check that the listener is skipped when it is null while the error is still set for invalid input, and that `onDataChanged` runs before `setError`.

@@ -51,25 +51,26 @@
 
             @Override
             public void afterTextChanged(Editable ed) {
-                String s = ed.toString();
-
-                boolean valid = true;
-                // Non-required fields are valid whatever they hold; a required one needs non-empty
-                // text matching Patterns.PHONE, so an empty required field is invalid.
-                if (field.required && !isValidPhone(s)) {
-                    valid = false;
-                }
-
-                // As in the other text fields, edits made before setListener are not reported.
-                if (listener != null) {
-                    listener.onDataChanged(s, field, valid);
-                }
-                if (!valid) {
-                    editText.setError(context.getString(R.string.not_phone_number));
-                }
+                onPhoneEdited(context, ed.toString());
             }
         });
         return editText;
+    }
+
+    /**
+     * Reports the edited text with its validity and flags the field when it is invalid.
+     * Non-required fields are valid whatever they hold; a required one needs non-empty text
+     * matching Patterns.PHONE, so an empty required field is invalid. As in the other text
+     * fields, edits made before setListener are not reported.
+     */
+    private void onPhoneEdited(Context context, String s) {
+        boolean valid = !field.required || isValidPhone(s);
+        if (listener != null) {
+            listener.onDataChanged(s, field, valid);
+        }
+        if (!valid) {
+            editText.setError(context.getString(R.string.not_phone_number));
+        }
     }
 
     /**
